When a user follows or unfollows a question, the follow flag and the follow count have to be changed separately, so a caller can easily leave them disagreeing or count a repeated tap twice. Let a question take the new follow state in one step.

The follow state of a question is held in two values, the flag `is_current_user_follow` and the number `follow_count`. The flag's setter only assigns the flag, and the comment on the count says that a caller adjusts it through a setter of its own. Nothing ties the two together, so every screen with a follow button must work out the new count itself and remember to store both.

I want one operation on the question, `updateFollow(boolean follow)`, that sets the flag and moves the count by one. I prefer this to making the flag's setter adjust the count, because existing callers probably set both values already and would then count the change twice. Jackson may also use that setter while parsing, and a side effect there could spoil the number the service sent. The name deliberately avoids the `set` prefix, so it does not look like a bean property. Both setters keep their present meaning, and the comment on the count should say which route suits which need.

Take a question with the flag false and a count of 4. Today, passing true to the flag's setter leaves the count at 4 until the caller changes it as well. With `updateFollow(true)` the flag becomes true and the count 5, and a second identical call returns early and leaves 5. If the flag is true but the count is 0, `updateFollow(false)` clears the flag and keeps 0 rather than showing -1. A test should pin down those three cases, plus an ordinary unfollow from 5 to 4.

`QaApi.getQuestion` still delivers the same `QuestionItem`, since no field or JSON key changes. One thing has to be checked: the class is serializable, and unless it declares a `serialVersionUID`, a new public method alters the computed one. That matters only if serialized questions are kept across app versions; probably they just travel between screens.

@@ -48,7 +48,8 @@
         @JsonProperty("reply_count")
         private int replyCount;
         /**
-         * Follow count; the setter lets a caller adjust it in place instead of refetching the
+         * Follow count; updateFollow moves it together with the follow flag, while the setter
+         * overwrites it with a known value. Both work in place instead of refetching the
          * question.
          */
         @JsonProperty("follow_count")
@@ -130,6 +131,23 @@
             this.is_current_user_follow = is_current_user_follow;
         }
 
+        /**
+         * Records whether the current user follows the question and moves the follow count by one
+         * to match. A call with the state already held changes nothing, and the count never drops
+         * below zero.
+         */
+        public void updateFollow(boolean follow) {
+            if (is_current_user_follow == follow) {
+                return;
+            }
+            is_current_user_follow = follow;
+            if (follow) {
+                follow_count++;
+            } else if (follow_count > 0) {
+                follow_count--;
+            }
+        }
+
         public String getAcceptedAnswerId() {
             return acceptedAnswerId;
         }
